The ID card capture page should treat the two card images as belonging to the current visit. Today, images left over from an earlier visit still count, so scanning one side can enable Next and send an old picture for the other side. If the system recreates the page midway, for example while the scanner is open, the tiles come back empty and the last tapped side is forgotten.

A new visit should start with neither side captured and Next disabled. A recreated page should show the sides already scanned and carry on from there. Any code that reads the shared card image entries must keep working.

The page keeps its captured images only as two Uris in LFIntentTransportData, under CARD_FACE and CARD_NATIONAL_EMBLEM. The scan handlers put them there, and setNextBtBg, the tvNext listener and the checkScanCardResult observer all read them back from there. That store is obtained through getInstance(), so it is shared and probably lives as long as the process. The activity itself has no record of which sides were scanned while it was open.

This produces two opposite faults. The store outlives the visit, so the page can believe in a scan that the user did not make this time. The tile bitmaps and scan_type, on the other hand, live only as long as the activity instance, so a recreated page forgets scans that the user did make. Both faults come from the captured sides having no owner with the right lifetime, which is why I treat them as one problem.

A concrete case shows the first fault. Suppose an earlier visit left Uris under both keys, and the user opens the page again and scans only the portrait side. The back handler stores the new Uri under CARD_FACE and calls setNextBtBg, which finds CARD_FACE and CARD_NATIONAL_EMBLEM both non-null. It therefore sets tvNext.isEnabled to true, although ivCardFront has received no image in this visit. After a successful check, the observer sends the new portrait image tagged 100 together with the old emblem image tagged 101.

The second fault appears when the system destroys the activity while the scanner is in front and then builds it again. The new instance starts with scan_type at its default of 100, whatever it held before, so a token that arrives after a tap on the back tile (101) would be taken as meant for the front. The tiles are also blank, because their bitmaps are set when a scan result is handled and initView does nothing to put them back. If the process was killed as well, the store is probably empty too, and the user has to scan both sides again.

My approach is to let the activity own the captured sides. Two nullable fields, cardFaceUri and cardEmblemUri, start as null and are set when a side is captured. The Next state, the Uri to check and the Uris to send all come from these fields. In the example above, cardFaceUri is set after the portrait scan while cardEmblemUri is still null, so setNextBtBg takes the else branch and tvNext stays disabled until the emblem side is scanned.

The store itself suggests a simpler alternative, which is to remove both keys when the page opens or closes. Removing them on close is risky, because the keys are public constants and the page that follows probably runs while this one is finishing, so it may still read them. Removing them on open would fix the stale Uris but would do nothing for recreation, and it would need a test for a recreated page anyway. With the fields, I can keep writing to the store exactly as before for any other reader and simply stop trusting it for decisions made here.

For recreation, the saved instance state has the lifetime I need. It is kept when the system recreates the page and is absent when the user opens it anew. onSaveInstanceState writes scan_type and the two Uris. The Bundle should hold only the Uris and not the bitmaps, because a card image can exceed what a saved state may carry. The handlers already write each image as a JPEG, card_face.jpg or card_national_emblem.jpg, and return a file Uri for it, so the picture can be decoded again from there.

The place where the state is read back matters. onRestoreInstanceState looks natural, but it runs after onStart, and LiveData may deliver a retained value as soon as the activity is started. If checkScanCardResult delivers its last value at that moment, the observer would find the fields still null and would send nothing. I therefore read the Bundle in onCreate before calling super.onCreate, so the fields are filled before the base class sets anything up. A result from the scanner is delivered later still, so it joins a page that already knows the other side.

The tiles need mBinding, so they cannot be filled that early. initView already works with the binding, so restoreCards runs as its first step. It takes the two Uris out of the fields, clears the fields, decodes each file, and passes every image that loads to keepCard. The scan handlers use the same function, so a restored side and a freshly scanned side end up in the same state: the field, the tile, the store entry and the button agree.

The cache file may be gone by the time the page is recreated, because the system is free to clear cached files. BitmapFactory.decodeFile returns null in that case, and restoreCard then returns early and leaves the side as not captured. The tile stays blank and Next stays disabled, so the user rescans that one side. This is better than an enabled button whose Uri points to a missing file.

restoreCards ends with a call to setNextBtBg, even when there is nothing to restore. A new visit therefore opens with the gray background and tvNext disabled, whatever the layout declares. The listener also stops casting the store entry to a non-null Uri, a cast that throws when the entry is absent. It reads cardFaceUri and returns if it is null, which costs one line and covers a tap before any scan.

In the checkScanCardResult observer I keep the assignment to data directly under the non-null check and make only the two workRemarkImage calls depend on the Uris. The send observers pass data!! when they move on, so a result that arrives again after a recreation must still fill data even if an image has been lost. When both Uris are present, the calls keep their order and their tags, 100 for the portrait image and 101 for the emblem image.

The route of the page and the two public constants keep their names and values. Code that opens the page through /mine/certification therefore gets the same activity as it does today. restoreCard also puts each restored Uri back into the store through keepCard, so a later reader finds it there even after the process has been killed. The header comment and the comments on scan_type and setNextBtBg describe the store as the source of the Next state or omit the saved state, so they have to change with the behaviour.

A test should pin four cases. With both store keys filled beforehand, a new page has tvNext disabled, and it stays disabled after only one side is scanned. After both sides are scanned and the activity is recreated, both tiles show an image and tvNext is enabled. If card_national_emblem.jpg is deleted before the recreation, only the portrait side comes back and tvNext is disabled. Finally, a recreation after a tap on the back tile must leave scan_type at 101 and not at 100.

@@ -1,11 +1,14 @@
 /*
  * Runs an ID card capture step. Each card tile asks for camera permission, fetches a token through
  * AuthenticationVm and opens the IDCardActivity scanner. The returned standard card image is saved
- * to the cache, and its Uri is kept in the LFIntentTransportData store. scan_type remembers which
- * tile was tapped, so the token observer launches the right scanner mode and onActivityResult
- * routes the result back. Once both image keys are stored, tvNext is enabled; tapping it checks
- * one image, after which both images go through workRemarkImage. The activity moves on to face
- * recognition and finishes when both send results have arrived, in either order.
+ * to the cache, and its Uri is kept both in this activity and in the LFIntentTransportData store.
+ * scan_type remembers which tile was tapped, so the token observer launches the right scanner mode
+ * and onActivityResult routes the result back. Once both sides have been captured in this visit,
+ * tvNext is enabled; tapping it checks one image, after which both images go through
+ * workRemarkImage. The captured sides and scan_type are put in the saved instance state, so a
+ * recreated activity shows its tiles again, while a new visit starts with neither side captured.
+ * The activity moves on to face recognition and finishes when both send results have arrived, in
+ * either order.
  */
 package com.gardelix.minemodule.activity
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,10 +71,23 @@
     private val LF_SCAN_ID_CARD_BACK_REQUEST = 101
 
     /**
-     * The tile tapped last. It is set before the permission check and read only when the token
-     * arrives, and it defaults to the front value 100.
+     * The tile tapped last. It is set before the permission check and read when the token arrives,
+     * it defaults to the front value 100, and it is kept in the saved instance state.
      */
     private var scan_type = 100
+
+    /**
+     * Saved instance state key for scan_type.
+     */
+    private val KEY_STATE_SCAN_TYPE = "scan_type"
+
+    /**
+     * Uris of the card images captured in this visit, null while a side is missing. They decide
+     * the Next state and which images are checked and sent. The LFIntentTransportData store is not
+     * used for that, because it may still hold the images of an earlier visit.
+     */
+    private var cardFaceUri: Uri? = null
+    private var cardEmblemUri: Uri? = null
 
     /**
      * The check result kept from checkScanCardResult and handed to face recognition.
@@ -104,10 +121,37 @@
         return true
     }
 
+    /**
+     * Reads the saved state before super.onCreate, so the captured sides are already known when
+     * the views and the observers are set up. Without a saved state this is a new visit, and both
+     * sides start out missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            scan_type = savedInstanceState.getInt(KEY_STATE_SCAN_TYPE, LF_SCAN_ID_CARD_FRONT_REQUEST)
+            cardFaceUri = savedInstanceState.getParcelable(CARD_FACE)
+            cardEmblemUri = savedInstanceState.getParcelable(CARD_NATIONAL_EMBLEM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the Uris, under the same keys as in the store; the images themselves are read
+     * again from the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SCAN_TYPE, scan_type)
+        outState.putParcelable(CARD_FACE, cardFaceUri)
+        outState.putParcelable(CARD_NATIONAL_EMBLEM, cardEmblemUri)
+    }
+
     override fun initView() {
+        restoreCards()
+
         mBinding.tvNext.setOnClickListener {
             //下一步
-            val uri = LFIntentTransportData.getInstance().getData(CARD_FACE) as Uri
+            val uri = cardFaceUri ?: return@setOnClickListener
             mModel.checkScanCard(uri)
         }
 
@@ -144,13 +188,16 @@
 
         mModel.checkScanCardResult.observe(this) {
             if (it != null) {
-                // After a non-null check result, both stored Uris are sent: the CARD_FACE image
-                // tagged 100 and the CARD_NATIONAL_EMBLEM image tagged 101.
-                val faceUri = LFIntentTransportData.getInstance().getData(CARD_FACE) as Uri
-                val emblemUri = LFIntentTransportData.getInstance().getData(CARD_NATIONAL_EMBLEM) as Uri
+                // Kept even if an image is missing, because the send observers below need it.
                 data = it
-                mModel.workRemarkImage(faceUri, LF_SCAN_ID_CARD_FRONT_REQUEST)
-                mModel.workRemarkImage(emblemUri, LF_SCAN_ID_CARD_BACK_REQUEST)
+                // After a non-null check result, both sides captured in this visit are sent: the
+                // portrait image tagged 100 and the emblem image tagged 101.
+                val faceUri = cardFaceUri
+                val emblemUri = cardEmblemUri
+                if (faceUri != null && emblemUri != null) {
+                    mModel.workRemarkImage(faceUri, LF_SCAN_ID_CARD_FRONT_REQUEST)
+                    mModel.workRemarkImage(emblemUri, LF_SCAN_ID_CARD_BACK_REQUEST)
+                }
             }
         }
 
@@ -310,13 +357,10 @@
         if (standardImage != null) {
             val standardImageBitmap =
                 BitmapFactory.decodeByteArray(standardImage, 0, standardImage.size)
-            mBinding.ivCardBack.setImageBitmap(standardImageBitmap)
             // The bitmap is written into the app cache so a Uri can be handed on to the
-            // check and upload steps.
+            // check and upload steps, and so the tile can be filled again after a recreation.
             val uri = saveCardImage(standardImageBitmap, "card_face.jpg")
-            LFIntentTransportData.getInstance().putData(CARD_FACE, uri)
-            // Re-evaluated after every store, so the button turns on only once both sides exist.
-            setNextBtBg()
+            keepCard(CARD_FACE, uri, standardImageBitmap)
         }
 
         // String templates of ByteArray values print the array's type and identity hash, not its
@@ -343,10 +387,8 @@
         if (standardImage != null) {
             val standardImageBitmap =
                 BitmapFactory.decodeByteArray(standardImage, 0, standardImage.size)
-            mBinding.ivCardFront.setImageBitmap(standardImageBitmap)
             val uri = saveCardImage(standardImageBitmap, "card_national_emblem.jpg")
-            LFIntentTransportData.getInstance().putData(CARD_NATIONAL_EMBLEM, uri)
-            setNextBtBg()
+            keepCard(CARD_NATIONAL_EMBLEM, uri, standardImageBitmap)
         }
         LogUtils.e("XXXJX 国徽 idCardResult-$idCardResult")
         LogUtils.e("XXXJX 国徽 cameraApertureFrontImage-$cameraApertureFrontImage")
@@ -367,13 +409,51 @@
     }
 
     /**
-     * Checks both keys every time, so the order in which the two sides are scanned does not
-     * matter.
+     * Records one captured side, for a new scan and for a restored one alike: shows the image on
+     * its tile, keeps the Uri here and in the store, and re-evaluates the Next button, which turns
+     * on only once both sides exist.
+     */
+    private fun keepCard(key: String, uri: Uri, bitmap: Bitmap) {
+        if (key == CARD_FACE) {
+            cardFaceUri = uri
+            mBinding.ivCardBack.setImageBitmap(bitmap)
+        } else {
+            cardEmblemUri = uri
+            mBinding.ivCardFront.setImageBitmap(bitmap)
+        }
+        LFIntentTransportData.getInstance().putData(key, uri)
+        setNextBtBg()
+    }
+
+    /**
+     * Brings back the sides read from the saved state. The fields are cleared first, so a side
+     * whose image can no longer be loaded counts as missing and has to be scanned again.
+     */
+    private fun restoreCards() {
+        val faceUri = cardFaceUri
+        val emblemUri = cardEmblemUri
+        cardFaceUri = null
+        cardEmblemUri = null
+        restoreCard(CARD_FACE, faceUri)
+        restoreCard(CARD_NATIONAL_EMBLEM, emblemUri)
+        // Also needed when nothing was restored, so a new visit starts with Next disabled.
+        setNextBtBg()
+    }
+
+    private fun restoreCard(key: String, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        // The system may have cleared the cache, in which case decodeFile returns null.
+        val bitmap = BitmapFactory.decodeFile(uri.path) ?: return
+        keepCard(key, uri, bitmap)
+    }
+
+    /**
+     * Checks both sides every time, so the order in which they are scanned does not matter.
      */
     private fun setNextBtBg() {
-        if (LFIntentTransportData.getInstance().getData(CARD_FACE) != null &&
-            LFIntentTransportData.getInstance().getData(CARD_NATIONAL_EMBLEM) != null
-        ) {
+        if (cardFaceUri != null && cardEmblemUri != null) {
             mBinding.tvNext.setBackgroundResource(R.drawable.new_main_bg_22)
             mBinding.tvNext.isEnabled = true
         } else {
